Changing the year quickly on the payout screen can leave it in a wrong state. Each arrow tap or picker choice starts a load on the shared executor, but nothing ties a load to the year that started it. A slower answer for an earlier year can replace the list for the year now on the label. The progress dialog of one load can be closed by another load while an earlier dialog stays open. The list should always match the year shown, and every load should close its own dialog.

Today odswiezListeWyplat hands the executor a lambda that calls wczytajWyplaty(String.valueOf(wybranyRok)). The year is read when the task runs on the worker, not when the user taps. Inside wczytajWyplaty a runOnUiThread block creates a ProgressDialog and stores it in the single dialog field. After the blocking service call, the results are copied, and a second UI task clears and refills wyplaty. The finally block posts a third task that dismisses whatever the dialog field points to at that moment.

Three problems follow, and all of them come from concurrent loads sharing state. The first is that the year is read late. If the executor is busy, a tap for 2023 followed quickly by a tap for 2022 can produce two loads for 2022. The second is that each load reads the dialog field when it finishes, not the dialog it opened. Suppose two loads overlap on a pool with more than one thread, which is probably what the shared executor is. The UI thread then runs show A, show B (the field now holds B), dismiss B, and dismiss B again. Dialog A is never closed and, because it cannot be cancelled by touching outside, it blocks the screen. The third is that nothing stops an older load from finishing last. Its UI task then clears wyplaty and fills it with the older year's records while the label shows the newer year.

I tie every load to a sequence number. numerWczytania is increased in odswiezListeWyplat, which always runs on the UI thread because it is called from onCreate and from click handlers. The number and the year are captured before the task is queued. Both UI tasks that change the list, the success one and the service-error one, return early when their number is no longer the latest. numerWczytania is only written and read on the UI thread, so no synchronisation is needed.

I considered comparing the loaded year with wybranyRok instead. That fails when the same year is chosen twice from the picker, or when the arrows go away and come back. Two loads for the same year could then both pass the check in either order. A counter identifies the latest request exactly. Cancelling earlier tasks is not an option either, because the executor is shared and the service call blocks.

For the dialog, each call of wczytajWyplaty keeps its own one-element ProgressDialog array. The show task fills it, and the finally task reads it. Both tasks are posted from the same worker thread, so the show runs before the dismissal. The existing comment about ordering stays true. The dialog field then has no purpose, so I replace it with the counter and its description.

While I am in the success task I also change how idNestedSV's visibility is set. It currently reads serwis.Wyplaty.size() on the UI thread. That is the service's live list, which a later load may already have replaced. It also means the field and the label can disagree. I derive both from listaPusta, so 3 records give label GONE and scroll view VISIBLE, and 0 records give the reverse, as the comment says.

There are some edge cases. A stale load that fails with an exception still saves it and shows the generic alert, and its dialog is still dismissed. Only the list is left to the newer load. If the activity is finishing, no dialog is shown and the array's only element stays null, so the dismissal skips it. The service itself is a single shared instance, so two of its calls overlapping could in principle mix their results. That probably depends on the executor, and I still have to check it separately. The stale check at least ensures that only the newest request's task updates the screen.

A test should start two loads for different years whose answers come back in reverse order. It should assert that the list holds the newer year's records and that no dialog remains showing. It should also check that a service error from the older load does not empty the newer list.

@@ -83,10 +83,10 @@
     private Serwis serwis;
     private ExecutorService executorService;
     /**
-     * Progress dialog of the latest load, kept in a field so the finally block of wczytajWyplaty
-     * can dismiss it; each load replaces the reference.
+     * Number of the latest load started by odswiezListeWyplat; it is changed and read only on the
+     * UI thread, and a load whose number is no longer the latest leaves the list untouched.
      */
-    private ProgressDialog dialog;
+    private int numerWczytania = 0;
 
     private ActivityWyplataInstruktorBinding bind;
 
@@ -169,23 +169,31 @@
         try {
             // The load runs on the shared executor, so the network call stays off the UI thread; a
             // null executor from failed setup throws here and is saved.
-            executorService.execute(() -> wczytajWyplaty(String.valueOf(wybranyRok)));
+            // The year and the load number are taken here, on the UI thread, when the user asks
+            // for them, not later when the worker gets to the task.
+            String rok = String.valueOf(wybranyRok);
+            int numer = ++numerWczytania;
+            executorService.execute(() -> wczytajWyplaty(rok, numer));
         } catch (Exception ex) {
             AlertsUtils.saveException(this, ex);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void wczytajWyplaty(String rok) {
+    private void wczytajWyplaty(String rok, int numer) {
+        // Each load keeps its own progress dialog, so its finally block closes exactly the dialog
+        // it opened, even when another load has started in the meantime.
+        ProgressDialog[] dialogWczytania = new ProgressDialog[1];
         try {
             runOnUiThread(() -> {
                 // The dialog is not shown once the activity is finishing, when its window may
                 // already be going away.
                 if(!isFinishing()) {
-                    dialog = new ProgressDialog(this);
+                    ProgressDialog dialog = new ProgressDialog(this);
                     dialog.setMessage(getString(R.string.komunikat_prosze_czekac));
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    dialogWczytania[0] = dialog;
                 }
             });
 
@@ -206,13 +214,17 @@
 
                 runOnUiThread(() -> {
                     try {
+                        // A load that is no longer the latest one leaves the list and the labels
+                        // to the newer load.
+                        if(numer != numerWczytania) return;
+
                         wyplaty.clear();
                         wyplaty.addAll(noweWyplaty);
                         // With, say, 3 records the empty-data label is hidden and the scroll view
                         // shown; with 0 the label is shown and the scroll view hidden.
                         boolean listaPusta = wyplaty.size() == 0;
                         bind.brakDanych.setVisibility(listaPusta ? View.VISIBLE : View.GONE);
-                        bind.idNestedSV.setVisibility(serwis.Wyplaty.size() > 0 ? View.VISIBLE : View.GONE);
+                        bind.idNestedSV.setVisibility(listaPusta ? View.GONE : View.VISIBLE);
                         if(listaPusta) return;
 
                         wyplataAdapter.notifyDataSetChanged();
@@ -221,9 +233,11 @@
                     }
                 });
             } else {
-                // On a service error the list is cleared, so notifying the adapter shows it empty;
-                // the empty-data label is left as it was.
+                // On a service error of the latest load the list is cleared, so notifying the
+                // adapter shows it empty; the empty-data label is left as it was. An error of an
+                // older load changes nothing.
                 runOnUiThread(() -> {
+                    if(numer != numerWczytania) return;
                     wyplaty.clear();
                     wyplataAdapter.notifyDataSetChanged();
                 });
@@ -239,6 +253,7 @@
             // list-update tasks posted above.
             runOnUiThread(() -> {
                 if(!isFinishing()) {
+                    ProgressDialog dialog = dialogWczytania[0];
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
